The goal question dialog forgets itself whenever it is rebuilt for the same day, for example after the screen turns. The rating the user had slid to jumps back to the day's stored target. The benefit text moves on to the next one, and a turn of the rotation is skipped. Separately, when the loaded rating already equals what the bar holds, the bottom text is never set and the progress field is never written. The dialog should come back exactly as the user left it, and each opening should use up only one benefit turn.

Today the dialog builds its state in two places. In z() it reads day, month, year and index from the bundle in g, asks dbCtrl for that day's record, and puts the stored target, or 0 when there is no record, into progressBire. In B() it chooses a benefit text from ProfileSettings, advances the stored turn under "goals.benefits.print", sets the seek bar listener to GoalSeekBarListener mode 0, and pushes progressBire into the icons and the bar.

Both methods run again whenever the fragment is recreated, and neither checks whether it has run before for this dialog. After the screen turns, z() reloads the stored target and overwrites whatever the user had chosen on the bar. B() reads the turn it had just saved and shows the next benefit, then advances the stored turn once more. One visible opening of the dialog therefore uses up two turns. The comment in B() says the benefits are shown "one each time the dialog opens", and this breaks that promise.

Here is a concrete case with three benefits, a stored turn of 1, and a day whose stored target is 2. The dialog opens showing benefits[1], saves turn 2, and starts the bar at 2. The user slides to 4 and turns the phone. The rebuilt dialog shows benefits[2], saves turn 3, and puts the bar back at 2. After the change, the rebuilt dialog shows benefits[1] again, the stored turn stays 2, and the bar and icons come back at 4.

The second weakness is in B(). The comment there says the listener is set before the rating is loaded, "so the loaded rating also reaches that field and the bottom text." That only holds if setProgress actually changes the bar. SeekBar does not report a value it already holds. A day with no record gives progressBire 0, and a fresh bar most likely starts at 0. In that case GoalSeekBarListener never runs. bottomText keeps whatever the layout gave it, and progress is never written by the listener. The same thing happens when a target beyond the bar's maximum is clamped to a value the bar already had.

For somewhere to keep the state, I use the bundle in g. It already carries the day this dialog is about, and it travels with the fragment when the fragment is recreated. I write two of the dialog's own keys into it, one for the rating and one for the benefit turn that was shown. I give the keys names that cannot clash with "day", "month", "year" or "index". z() already calls this.g.getInt without any check, so g is non-null whenever this dialog is used, and I rely on that too.

The rating has to be recorded when it changes, not when the view goes away. Waiting until D() would risk writing after the state has been captured. The only code that sees every change is GoalSeekBarListener, which lives elsewhere and is shared through its modes. I do not want to give it knowledge of this dialog's keys. Instead, B() wraps it: a small SeekBar.OnSeekBarChangeListener passes all three callbacks on to the mode 0 listener, and after onProgressChanged it puts the new value into g. GoalSeekBarListener is already handed to setOnSeekBarChangeListener, so it implements that interface, and calling its three methods directly is safe. The wrapper still passes the outer fragment to GoalSeekBarListener, so the mode 0 cast to GoalAskDialog keeps working.

I store the value the bar reports rather than reading the progress field back. That way the stored rating does not depend on the order in which the listener does its work.

With the wrapper in place, the missed callback is easy to fix. B() notes the bar's progress before setProgress. If the bar still shows that same value afterwards, B() calls the wrapper's onProgressChanged itself with that value and fromUser false. Now the loaded rating always reaches the icons, the bottom text, the progress field and the stored key. When setProgress does fire, nothing extra happens, so the existing path is not run twice. I rewrite the comment above this code so it no longer claims something that was only sometimes true.

In z(), the stored rating comes first: if g holds the rating key, progressBire comes from it, and otherwise the existing record lookup runs unchanged. This means the database is not consulted on recreation. That is what I want, because the user's unsaved choice should win over the stored target until they press OK. I leave the double getDailyRecordByDate call as it is, because it has nothing to do with this problem.

The benefit choice is now long enough to deserve its own method, so I move it into a private helper that returns the text. B() simply sets question_text from it. The old rules stay exactly as they were. A null array returns an empty string and saves nothing. When "goals.benefits.count" is missing or negative, the turn starts at 0. A stored turn at or past the length wraps to 0. An empty array gives empty text and still saves 1. The helper also writes the turn it picked into g before advancing the stored turn. When g already holds that key, the helper returns the same benefit and touches nothing in ProfileSettings.

There are some edge cases in the restore path. The benefits may have been edited between the two view creations, or the picked turn may have been negative, which the old loop already treated as "no benefit". So the restore checks that the kept turn lies within the array, and returns an empty string when it does not. A negative turn is kept as it is, so restoring it also gives an empty text, just as the first showing did.

Some things stay the same. The header comment grows by a sentence describing recreation. The OK button, D(), the listener cast in z(), and the int fields that ClickRouter and GoalSeekBarListener read keep their current behaviour. Setting the bar to 4 still leaves progress at 4 and the "approached" bottom text in place, because the mode 0 listener still receives every change.

A test should build the dialog for a day with a stored target, set the bar to 4, and then recreate the fragment. It should check that progress, the bar and the icons are 4, not the target. It should also check that question_text is unchanged and that "goals.benefits.print" advanced only once. A second case should open a day with no record on a bar already at 0, and check that bottomText shows the listener's text for 0 rather than the layout's.

@@ -3,7 +3,9 @@
  * under day, month, year and index. Setup loads that day's stored target into progressBire to seed
  * the rating and takes a VelleRenListener. The view shows one benefit text in rotation and a seek
  * bar. Changes to the bar go through GoalSeekBarListener mode 0 and update the icons, the bottom
- * text and the progress field.
+ * text and the progress field. When the dialog is recreated, for example after the screen turns,
+ * the rating last chosen on the bar and the benefit already shown are taken back from the
+ * arguments instead of the stored target and a new turn of the rotation.
  */
 package app.velleren;
 
@@ -35,6 +37,10 @@
     public int progress;
     public int progressBire;
 
+    // Argument keys this dialog writes for itself so that a recreated dialog looks the same.
+    private static final String ARG_RATING = "goal_ask.rating";
+    private static final String ARG_SHOWN_BENEFIT = "goal_ask.shown_benefit";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,35 +51,7 @@
         ProfileSettings profilePrefs = ProfileSettings.from(rootView.getContext());
 
         // benefits text
-        String[] benefits = profilePrefs.getBenefits();
-        int counter;
-        if (profilePrefs.getInt2("goals.benefits.count", -1) < 0) {
-            counter = 0;
-        } else {
-            counter = profilePrefs.getInt2("goals.benefits.print", 0);
-        }
-        // Stays empty when there are no benefits, and in that case the stored turn is not
-        // advanced.
-        String benefit = "";
-
-        // The benefits are shown in turn, one each time the dialog opens
-        if (benefits != null) {
-            // A stored turn past the end restarts at 0, including a turn equal to the length saved
-            // after the last benefit. With three benefits, the turns go 0, 1, 2, 0.
-            if (counter >= benefits.length) {
-                counter = 0;
-            }
-            // Picks benefits[counter]. An empty array leaves the text empty and still saves 1.
-            for (int i = 0; i < benefits.length; i++) {
-                if (counter == i) {
-                    benefit = benefits[i];
-                }
-            }
-            counter++;
-            profilePrefs.putInt(counter, "goals.benefits.print");
-        }
-
-        question_text.setText(benefit);
+        question_text.setText(pickBenefit(profilePrefs));
 
         ratingIcons = rootView.findViewById(R.id.ratingBar_icons);
         seekBar = rootView.findViewById(R.id.seekBar);
@@ -81,10 +59,36 @@
 
         ratingIcons.setRatingMax(5);
         // Mode 0 makes the listener cast this fragment to GoalAskDialog and write its progress
-        // field. It is set first, so the loaded rating also reaches that field and the bottom text.
-        seekBar.setOnSeekBarChangeListener(new GoalSeekBarListener(0, this));
+        // field. Every change is also kept in the arguments, so that a recreated dialog starts
+        // from the rating the user had chosen.
+        final GoalSeekBarListener ratingListener = new GoalSeekBarListener(0, this);
+        SeekBar.OnSeekBarChangeListener ratingTracker = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                ratingListener.onProgressChanged(bar, value, fromUser);
+                GoalAskDialog.this.g.putInt(ARG_RATING, value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                ratingListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                ratingListener.onStopTrackingTouch(bar);
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(ratingTracker);
         ratingIcons.setRating(progressBire);
+        int barBefore = seekBar.getProgress();
         seekBar.setProgress(progressBire);
+        // The bar reports no change when it already holds the value, for example a rating of 0 on
+        // a fresh bar, so the loaded rating is passed on here to still reach the progress field,
+        // the bottom text and the arguments.
+        if (seekBar.getProgress() == barBefore) {
+            ratingTracker.onProgressChanged(seekBar, barBefore, false);
+        }
 
         // The icons are display only, so the rating changes only through the seek bar and its
         // listener.
@@ -97,6 +101,49 @@
         ok.setOnClickListener(new ClickRouter(8, this));
 
         return rootView;
+    }
+
+    /**
+     * Picks the benefit text for this dialog. The first time the view is created it takes the
+     * stored turn, advances it and keeps the turn it showed in the arguments. When the view of the
+     * same dialog is created again, that kept turn is shown again and the stored turn is not
+     * advanced a second time.
+     */
+    private String pickBenefit(ProfileSettings profilePrefs) {
+        String[] benefits = profilePrefs.getBenefits();
+        // Stays empty when there are no benefits, and in that case the stored turn is not
+        // advanced.
+        if (benefits == null) {
+            return "";
+        }
+        if (this.g.containsKey(ARG_SHOWN_BENEFIT)) {
+            int shown = this.g.getInt(ARG_SHOWN_BENEFIT);
+            return shown >= 0 && shown < benefits.length ? benefits[shown] : "";
+        }
+
+        int counter;
+        if (profilePrefs.getInt2("goals.benefits.count", -1) < 0) {
+            counter = 0;
+        } else {
+            counter = profilePrefs.getInt2("goals.benefits.print", 0);
+        }
+        // The benefits are shown in turn, one each time the dialog opens. A stored turn past the
+        // end restarts at 0, including a turn equal to the length saved after the last benefit.
+        // With three benefits, the turns go 0, 1, 2, 0.
+        if (counter >= benefits.length) {
+            counter = 0;
+        }
+        // Picks benefits[counter]. An empty array leaves the text empty and still saves 1.
+        String benefit = "";
+        for (int i = 0; i < benefits.length; i++) {
+            if (counter == i) {
+                benefit = benefits[i];
+            }
+        }
+        this.g.putInt(ARG_SHOWN_BENEFIT, counter);
+        counter++;
+        profilePrefs.putInt(counter, "goals.benefits.print");
+        return benefit;
     }
 
     @Override
@@ -119,9 +166,11 @@
         year = this.g.getInt("year");
         index = this.g.getInt("index");
 
-        // A day with no record starts the rating at 0. Otherwise the rating starts at that day's
-        // stored target.
-        if (dbCtrl.getDailyRecordByDate(day, month, year) != null) {
+        // A recreated dialog starts from the rating kept in the arguments. Otherwise a day with no
+        // record starts the rating at 0, and a day with a record at that day's stored target.
+        if (this.g.containsKey(ARG_RATING)) {
+            progressBire = this.g.getInt(ARG_RATING);
+        } else if (dbCtrl.getDailyRecordByDate(day, month, year) != null) {
             progressBire = dbCtrl.getDailyRecordByDate(day, month, year).target;
         } else {
             progressBire = 0;
